The page walk test promises that a failing row names its page, since the page's class name is the assertion message. That only holds for the explicit assertions. Several failures skip them: a class that is not an Activity or not an AppCompatActivity, a missing action bar or title, a layout without the expected TextView or WebView, and an empty or missing asset file. Each surfaces as a bare NullPointerException, ClassCastException, NoSuchElementException or IOException, with nothing telling which of the roughly 180 rows broke. The facts test has the same gap. Every such failure should report the page's class name.

Both tests loop over a table of pages and stop at the first failed check. The doc comment on everyPageShowsItsTitleAndContent says the page's class name is the assertion message, so a failure tells which row broke. For assertEquals and assertTrue calls that pass where, this holds. Many other paths fail outside any assertion, though, and those failures carry no page name.

The first such path is the class itself. asSubclass(Activity.class) throws ClassCastException for a non-Activity row before where is even computed. The next is the title line, which chains four operations. It casts to AppCompatActivity, calls getSupportActionBar(), calls getTitle() and calls toString(). A plain Activity gives ClassCastException. A page with no support action bar, or one whose bar has a null title, gives NullPointerException. The existing comment admits this for the action bar case. Then come the view lookups. The find javadoc says it returns null when nothing matches and that callers dereference the result unchecked. So a "layout" page with no TextView, or an inline or asset page with no WebView, fails inside getText() or shadowOf() with an NPE. Last is the asset branch. An empty asset file makes Scanner.next() throw NoSuchElementException, and a missing one throws IOException that goes straight out through the throws clause. None of these exceptions name the page. With about 180 rows, the only clue is a stack trace line number that is the same for every row.

The fix is to turn each of these into an assertion that carries where. I move the computation of where to the top of the loop body, ahead of building the controller. Before asSubclass runs, I assert Activity.class.isAssignableFrom on the row's class. The asSubclass call stays, because buildActivity needs the typed class. Once the assertion has passed, the cast can no longer fail.

For the title, I split the chain into steps. I assert activity instanceof AppCompatActivity, then assert the support action bar is not null. I read the title into a CharSequence, assert it is not null, and compare its toString() exactly as before. The exact comparison, trailing spaces included, is unchanged, so the "Rifampicin & OCP " row is judged the same way. For the views, I hold the result of find in a local, assertNotNull it with where, and only then call getText() or shadowOf() on it.

The asset branch needs two changes. I keep the Scanner with its "\\A" delimiter, assert hasNext() before calling next(), and still require the literal lowercase "<h1>". I also add a catch for IOException on the try-with-resources that rethrows as an AssertionError(where, e). The cause is kept for the stack trace, and the message names the page. The catch also sees a failure in close(), which is harmless because it still reports the right row. AssertionErrors thrown by the assertions inside the try are Errors, not IOExceptions, so the catch does not swallow them. This needs an import of java.io.IOException. I leave the throws Exception on the method alone, since it costs nothing.

The facts test has the same problems at a smaller scale, and its comment says outright that a URL-loading page fails with an NPE rather than an assertion message. I give it the same treatment. It computes where up front, asserts the class is an Activity, asserts the WebView was found, and asserts getLastLoadDataWithBaseURL is not null before reading its data. The verbatim sentence check itself stays exactly as strict as it is.

I considered an alternative: catching every exception around the loop body and wrapping it with the page name. It would be shorter, but it would blur real assertion failures with unexpected crashes. It would also still hide which expectation failed, whether the action bar, the view or the file. Explicit assertions say what was expected at each step. Changing find to throw on no match would also be wrong, because another test helper calls PageWalkTest.find(view, TextView.class) and relies on getting null back. So find keeps its behaviour, and only its javadoc changes. That comment now says the caller must check the result, rather than claiming the callers dereference it unchecked.

Here is one concrete case. Suppose AnsBeta lost its support action bar. Today the run ends in a NullPointerException at the title line with no message. After the change it ends in an AssertionError whose message is "AnsBeta", raised by assertNotNull on getSupportActionBar(). In a second case, suppose CmntEndoP1 switched to loading an asset by URL. Today answersStateTheirFacts throws an NPE on .data. After the change it fails with the message "CmntEndoP1" at the null check on getLastLoadDataWithBaseURL. For rows that pass today, every check still runs in the same order with the same expected values. Only extra non-null and type assertions come first, so no row that passes now can start failing.

Several comments have to follow the code. These are the javadoc on the page walk, the comments at the class check, the title and the asset branch, the facts test comment about the NPE, and the find javadoc. Each must describe the named assertion failure instead of the old exception. The class-level header stays true as written.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -213,24 +214,30 @@
 
     /**
      * Rows run in table order and the first failed assertion ends the whole test, so later rows go
-     * unchecked until that row passes; the page's class name is the assertion message, which tells
-     * which row failed.
+     * unchecked until that row passes; the page's class name is the message of every check,
+     * including a wrong class, a missing action bar, title or view and a missing or empty asset,
+     * which tells which row failed.
      */
     @Test
     public void everyPageShowsItsTitleAndContent() throws Exception {
         for (Object[] page : PAGES) {
-            // asSubclass throws ClassCastException for a class that is not an Activity, and
-            // setup() runs create, start, post-create, resume and visible, so the views and the
-            // WebView load calls exist before any check.
+            String where = ((Class<?>) page[0]).getSimpleName();
+            // A class that is not an Activity fails here under its own name before asSubclass
+            // runs, and setup() runs create, start, post-create, resume and visible, so the views
+            // and the WebView load calls exist before any check.
+            assertTrue(where, Activity.class.isAssignableFrom((Class<?>) page[0]));
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup();
             Activity activity = controller.get();
-            String where = ((Class<?>) page[0]).getSimpleName();
-            // The cast fails for a page that is not an AppCompatActivity, and a page without a
-            // support action bar gives a NullPointerException. The title is compared exactly,
-            // trailing spaces included: the "Rifampicin & OCP " row passes only if the page sets
-            // that trailing space too.
-            assertEquals(where, page[1], ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+            // A page that is not an AppCompatActivity, has no support action bar or sets no title
+            // fails under its own name instead of with a ClassCastException or
+            // NullPointerException. The title is compared exactly, trailing spaces included: the
+            // "Rifampicin & OCP " row passes only if the page sets that trailing space too.
+            assertTrue(where, activity instanceof AppCompatActivity);
+            assertNotNull(where, ((AppCompatActivity) activity).getSupportActionBar());
+            CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+            assertNotNull(where, title);
+            assertEquals(where, page[1], title.toString());
             // Searching from the content frame rather than the whole window keeps the TextView
             // lookup below inside the page's own layout.
             View content = activity.findViewById(android.R.id.content);
@@ -238,26 +245,36 @@
             // the title, so a new TextView placed ahead of it in the layout would be checked
             // instead.
             if (page[2].equals("layout")) {
-                assertEquals(where, page[1], find(content, TextView.class).getText().toString());
+                TextView label = find(content, TextView.class);
+                assertNotNull(where, label);
+                assertEquals(where, page[1], label.getText().toString());
             } else if (page[2].equals("inline")) {
                 // The shadow records only the most recent loadDataWithBaseURL call, so a page that
                 // loads twice is judged by its last load. A null here means the page never called
                 // it, for example because it loaded a URL instead.
-                ShadowWebView web = shadowOf(find(content, WebView.class));
+                WebView webView = find(content, WebView.class);
+                assertNotNull(where, webView);
+                ShadowWebView web = shadowOf(webView);
                 assertNotNull(where, web.getLastLoadDataWithBaseURL());
                 // Requiring "</" is a minimal check that the data holds at least one closing tag,
                 // which rejects an empty string or plain text.
                 assertTrue(where, web.getLastLoadDataWithBaseURL().data.contains("</"));
             } else {
-                assertEquals(where, "file:///android_asset/" + page[2], shadowOf(find(content, WebView.class)).getLastLoadedUrl());
+                WebView webView = find(content, WebView.class);
+                assertNotNull(where, webView);
+                assertEquals(where, "file:///android_asset/" + page[2], shadowOf(webView).getLastLoadedUrl());
                 // Opening the asset checks that the file exists and is not just named in a URL. A
-                // missing file throws IOException, which the throws clause turns into a test
-                // failure, and try-with-resources closes the stream.
+                // missing file fails with the page's class name as its message, and
+                // try-with-resources closes the stream.
                 try (InputStream asset = activity.getAssets().open((String) page[2])) {
                     // The "\\A" delimiter matches only at the start of input, so next() returns
-                    // the whole file as one token. An empty file throws NoSuchElementException,
-                    // and the file must contain a literal lowercase "<h1>".
-                    assertTrue(where, new Scanner(asset).useDelimiter("\\A").next().contains("<h1>"));
+                    // the whole file as one token. An empty file fails the hasNext check, and the
+                    // file must contain a literal lowercase "<h1>".
+                    Scanner text = new Scanner(asset).useDelimiter("\\A");
+                    assertTrue(where, text.hasNext());
+                    assertTrue(where, text.next().contains("<h1>"));
+                } catch (IOException e) {
+                    throw new AssertionError(where, e);
                 }
             }
             // Tearing down each activity before the next runs its onPause, onStop and onDestroy
@@ -281,13 +298,17 @@
     @Test
     public void answersStateTheirFacts() {
         for (Object[] fact : FACTS) {
+            String where = ((Class<?>) fact[0]).getSimpleName();
+            assertTrue(where, Activity.class.isAssignableFrom((Class<?>) fact[0]));
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(((Class<?>) fact[0]).asSubclass(Activity.class)).setup();
-            // Only the first WebView found depth-first is checked. A page that loads by URL
-            // instead leaves getLastLoadDataWithBaseURL null, and the next line then fails with
-            // NullPointerException rather than an assertion message.
+            // Only the first WebView found depth-first is checked. A page without a WebView, or
+            // one that loads by URL instead and so leaves getLastLoadDataWithBaseURL null, fails
+            // with the page's class name as its message.
             WebView web = find(controller.get().findViewById(android.R.id.content), WebView.class);
-            assertTrue(((Class<?>) fact[0]).getSimpleName(), shadowOf(web).getLastLoadDataWithBaseURL().data.contains((String) fact[1]));
+            assertNotNull(where, web);
+            assertNotNull(where, shadowOf(web).getLastLoadDataWithBaseURL());
+            assertTrue(where, shadowOf(web).getLastLoadDataWithBaseURL().data.contains((String) fact[1]));
             // Same teardown as in the page walk, so each fact's activity is finished before the
             // next is built.
             controller.pause().stop().destroy();
@@ -298,8 +319,8 @@
      * Pre-order depth-first search that returns the view itself or its first matching descendant,
      * taking children in index order. For a content frame holding a LinearLayout with a TextView
      * and then a WebView, a search for WebView visits the frame, the LinearLayout and the
-     * TextView, then returns the WebView. It returns null when nothing matches, and the callers
-     * dereference the result unchecked, so a missing view shows up as NullPointerException.
+     * TextView, then returns the WebView. It returns null when nothing matches, so a caller must
+     * check the result before using it; the tests here assert it is not null under the page's name.
      */
     static <T extends View> T find(View view, Class<T> type) {
         // isInstance also accepts subclasses, so a search for TextView can stop at a Button or
